Entering a custom business rate is awkward. When the screen opens on the custom entry, the text field is empty, so a rate chosen earlier can't be seen or corrected. Selecting the entry leaves the user to tap the field, and a mistake only flashes a toast that says the same thing for empty and malformed input.

The field should show the current rate, be ready for typing once the entry is tapped, and carry its own specific error. The keyboard should close when it is no longer needed. The resulting label should read 5%, not 5.0%.

The custom entry is the only part of this screen where the user types, and it gets the least help. When the preselection pass reaches the last box without a match, the code makes `editText` visible and checks box 0, and that is all. The value that led there is in the local `rate`, yet nothing writes it to the field. Someone who returns to adjust 4.35 to 4.3 meets an empty field and has to remember the old number.

The natural place to fix that is the same branch, since it is where the screen decides that the rate is a custom one. I set the text there, just before the field becomes visible. I guard it with `rate > 0`, because a rate absent from the arguments probably reads as 0.0, and a prefilled 0 would look like a choice nobody made. With 4.35 coming in and no preset matching, the field is empty under the present lines and reads 4.35 under the new ones. With 0.0 it stays empty, as it is now.

The second gap is in `onCheckedChanged`. Tapping the custom entry sets the field to `View.VISIBLE` but gives it neither focus nor a keyboard, so a second tap is always needed. The handler already separates index 0 from the rest, so opening the keyboard belongs in the first arm and closing it in the second. Without the closing half, a user who starts typing and then picks a preset could be left with a keyboard over a list that no longer needs it.

The handler can also run while the view is being built, because the preselection code checks a box itself. Raising the keyboard at that moment would cover the presets before the user has seen them. I therefore make both keyboard actions depend on `isResumed()`. A tap can only arrive once the fragment is resumed, whereas the preselection happens earlier. A separate boolean field could carry the same information, but it would have to be set and cleared around the loop, and the fragment already knows its own state.

Focus needs some care over timing. The field may have gone from `View.GONE` to visible in the same pass, and the input method only serves a view whose focus change has gone through. I post the request to the field instead of making it inline. If the user taps a preset before the posted work runs, the field is gone again, `requestFocus()` returns false, and the keyboard isn't requested. I take the input method service from the context of `editText`, not from the activity, so the posted code doesn't depend on the fragment still being attached.

Errors are the third gap. An empty field and a lone "." both lead to the toast 请输入自定义利率. For the empty field that is accurate. For "." it is misleading, because the user has entered something and is told to enter something. The toast also appears away from the field and disappears by itself, leaving no mark on what has to be corrected.

I move both cases to `setError` on the field and keep the existing sentence for the empty one. The malformed case gets its own text, which says the format is wrong and gives 4.9 as an example. Showing the error also focuses the field, since the platform displays the message popup for a focused field. The platform is documented to clear the error when the user's typing changes the text, so I add no text watcher. Keeping the toast alongside would say everything twice, so it goes, and its import goes with it.

An error could outlive its cause in one situation: the user submits an empty field, gets the message, switches to a preset and later comes back. I clear the error in the preset arm so the field returns clean. I deliberately leave the typed text alone there. Hiding the field keeps its content today, and losing a half-typed rate because of a stray tap on a preset would be a step backwards.

Then there is the label. It is built by concatenating `rate`, a double, so typing "5" produces 自定义利率(5.0%). Nobody writes a rate that way, and the same ugly form would now appear in the prefilled field too. One small formatter serves both places. Typed "5" gives 自定义利率(5%) under the new lines, while typed "5.5" gives 自定义利率(5.5%) both before and after. The number held in `rate` is parsed exactly as before, so only the text in `str` differs.

For the formatter I considered a decimal pattern, but a pattern with a fixed number of places rounds, and then the label could disagree with the number returned beside it. `BigDecimal` avoids rounding but refuses infinite and not-a-number values, which `Double.valueOf` can produce from odd input such as "NaN"; that would turn an accepted entry into a crash. Cutting a trailing ".0" from `String.valueOf` does neither. A value like 4.35 passes through untouched, and parsing the formatted text gives back the same double, so opening the screen and submitting at once keeps the rate exact.

I don't add a range check. A typed 0 is accepted now and stays accepted, with the label reading 0% instead of 0.0%. Deciding which rates are sensible is a product question, and mixing it into a change about presentation would alter which entries the screen lets through.

After a valid custom entry the keyboard is closed before the result goes out, so it doesn't linger over whatever screen comes next. Only the custom arm needs that, because choosing a preset has already closed it. On the calling side, `BaseFragmentActivity` creates the fragment with its empty constructor, and nothing about construction changes. Whoever receives the label probably just displays it; it is still worth checking that nobody parses the ".0" back out of it.

Rotation deserves a thought as well. The prefill runs whenever the view is built, but `editText` has an id, so the platform should restore its saved text afterwards and anything half-typed should win over the incoming rate. The layout's input type also needs a look: a numeric field accepts text like 4.35, whereas a field with a tight length limit could truncate a longer prefill.

A test should pin these outcomes: an unmatched 4.35 appears in the field and 0.0 leaves it empty; opening the screen on a custom rate doesn't raise the keyboard, while tapping the entry does; "" and "." put different messages on the field and send nothing; an error is gone after a trip through a preset while the typed text remains; and "5" and "5.5" yield labels with 5% and 5.5%, alongside the numbers 5.0 and 5.5.

@@ -7,6 +7,7 @@
  */
 package com.zenvavex.daixiaoer.home;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -14,12 +15,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.zenvavex.daixiaoer.R;
 import com.zenvavex.daixiaoer.base.BaseFragment;
@@ -84,6 +85,11 @@
             } else {
                 boxes.get(i).setChecked(false);
                 if (i == boxes.size() - 1) {
+                    // A custom rate chosen earlier comes back as the text of the field, so it can be
+                    // read and corrected. A missing rate is 0.0 and leaves the field empty.
+                    if (rate > 0) {
+                        editText.setText(formatRate(rate));
+                    }
                     editText.setVisibility(View.VISIBLE);
                     boxes.get(0).setChecked(true);
                 }
@@ -119,7 +125,17 @@
                     postion = i;
                     if (i == 0) {
                         editText.setVisibility(View.VISIBLE);
+                        // Only a tap opens the keyboard. onCreateView checks a box too, but before
+                        // the fragment is resumed, and must not cover the presets.
+                        if (isResumed()) {
+                            focusCustomRate();
+                        }
                     } else {
+                        // Typed text survives the switch to a preset, an old error does not.
+                        editText.setError(null);
+                        if (isResumed()) {
+                            hideCustomRateKeyboard();
+                        }
                         editText.setVisibility(View.GONE);
                     }
                     boxes.get(i).setChecked(isChecked);
@@ -136,21 +152,22 @@
             case R.id.business_submit:
                 String str;
                 double rate;
-                // An empty or unparseable custom field (such as a lone ".") shows a toast, and break
-                // exits the switch with no result sent. Typed "5.5" parses to 5.5 and yields the label
-                // 自定义利率(5.5%).
+                // An empty or unparseable custom field (such as a lone ".") shows an error on the
+                // field, and break exits the switch with no result sent. Typed "5.5" parses to 5.5
+                // and yields the label 自定义利率(5.5%), typed "5" yields 自定义利率(5%).
                 if (postion == 0) {
                     if (TextUtils.isEmpty(editText.getText().toString())) {
-                        toast("请输入自定义利率", Toast.LENGTH_SHORT);
+                        showCustomRateError("请输入自定义利率");
                         break;
                     }
                     try {
                         rate = Double.valueOf(editText.getText().toString());
                     } catch (NumberFormatException e) {
-                        toast("请输入自定义利率", Toast.LENGTH_SHORT);
+                        showCustomRateError("利率格式不正确，请输入数字，如 4.9");
                         break;
                     }
-                    str = "自定义利率(" + rate + "%)";
+                    str = "自定义利率(" + formatRate(rate) + "%)";
+                    hideCustomRateKeyboard();
                 } else {
                     // A preset returns the value parsed from its tag and its visible text as the
                     // label.
@@ -167,6 +184,52 @@
         }
     }
 
+    /**
+     * Marks the custom field with the message and takes the user back to it.
+     */
+    private void showCustomRateError(String message) {
+        editText.setError(message);
+        focusCustomRate();
+    }
+
+    /**
+     * Puts the cursor behind the text of the custom field and opens the keyboard. This is posted
+     * because the field may only just have become visible, and the keyboard serves a view only after
+     * its focus change has gone through.
+     */
+    private void focusCustomRate() {
+        editText.post(new Runnable() {
+            @Override
+            public void run() {
+                // Focus is refused if a preset was tapped in the meantime and the field is gone.
+                if (editText.requestFocus()) {
+                    editText.setSelection(editText.getText().length());
+                    getCustomRateKeyboard().showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    private void hideCustomRateKeyboard() {
+        getCustomRateKeyboard().hideSoftInputFromWindow(editText.getWindowToken(), 0);
+    }
+
+    private InputMethodManager getCustomRateKeyboard() {
+        return (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
+     * Writes a rate the way a user would type it: 5.0 becomes 5, while 4.35 stays as it is. Nothing
+     * is rounded, so the text always parses back to the same rate.
+     */
+    private static String formatRate(double rate) {
+        String text = String.valueOf(rate);
+        if (text.endsWith(".0")) {
+            return text.substring(0, text.length() - 2);
+        }
+        return text;
+    }
+
     @Override
     public void onViewRefresh() {
 
